IntegerMapper6 takes any object because it implements raw Function1, yet it only works when that object is exactly an Integer. A Long, Short or Byte holding a perfectly ordinary small number fails with ClassCastException, although the value would fit. Nothing warns the caller at compile time.

Please let the mapper accept these other whole-number types whenever the value fits an int, and pass on the equal Integer. No value may be silently truncated: a Long outside the int range must still fail with ClassCastException, now naming the value. Integer, null and all other argument types must behave as today.

The mapper implements Function1 without type arguments, so invoke receives a plain Object and the compiler has no opinion about what is in it. The only type decision is the cast in the return statement, `UtilKt.p((Integer) p0)`. That cast looks at the class of the box and not at the number inside it. The Javadoc says so openly: a Long throws ClassCastException, while null gets through. This is consistent, but it is stricter than the job needs, because UtilKt.p wants an int-sized whole number and a Long holding 7 is one.

A raw function type is exactly where box types get mixed up. Whoever supplies the argument gets no compile error for handing over a Long or a Short, and the failure only shows when invoke reaches its return. Adding type arguments to the class would be the obvious alternative, and it would help callers that use the typed interface. It would also change the signature of invoke, which is public and takes Object today, and any code that calls it directly with an Object would probably stop compiling. It would do nothing for callers that stay raw. So I leave the declaration and the signature alone and widen what is accepted at the point where the argument is used.

The conversion goes into a small private static method, toInteger, which invoke calls in place of the cast. Its return type is Integer, so the call to UtilKt.p still resolves with the same static argument type as before. I keep the call inside the `i == 0` branch, where the cast stands now. That way the argument is still examined only when the loop is about to return, and the order of everything around it does not move.

Byte and Short are simple: both are narrower than int, so intValue cannot lose anything. Long needs care, since a bare intValue would wrap. I narrow it to int and compare that with the original long; if the two differ, the value did not fit and I throw. Math.toIntExact does the same check, but it reports ArithmeticException. A Long that does not fit gives ClassCastException today, and a caller that catches that type should not be surprised, so I throw ClassCastException myself with a message that contains the number. The text of that message is new, the type is not.

Two inputs show the difference. With Long 7, the present cast throws ClassCastException and UtilKt.p is never called; afterwards it is called with Integer 7. With Long 5000000000, the present cast throws as well, and afterwards it still throws, this time saying that Long 5000000000 does not fit in an Integer. Plain narrowing would have turned that number into 705032704 and passed it along without complaint, which is worse than the failure we have now.

Everything else should fall through to the very same cast. An Integer comes out as the identical object, which matters because the comment beside the return promises that, and null stays null because instanceof is false for it and the cast lets it pass. Float and Double I deliberately keep out. Accepting 7.0 raises questions about fractions, NaN and rounding that this adapter has no basis for answering, so they go on failing at the cast, as does a String.

Three comments describe the cast as the place where wrong arguments are caught, or say that the value is never converted. They would become false, so they have to change together with the behaviour: the class Javadoc, the Javadoc on invoke, and the remark above the return. The invoke Javadoc becomes the place where a caller can read which types are taken and which are refused.

A test should pin down the edges more than the middle. Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long must give the same outcome as the equal Integer, and one step beyond either must throw ClassCastException. A negative Byte and a negative Short check that the sign survives. Double 7.0 and a String must still be refused. What UtilKt.p does with null still has to be checked there; the mapper only has to deliver it unchanged.

@@ -12,8 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Being raw Function1, the compiler checks neither argument nor result type; the cast in invoke is
- * where a wrong argument is caught.
+ * Being raw Function1, the compiler checks neither argument nor result type; toInteger is where a
+ * wrong argument is caught, and where whole numbers of another width are brought to Integer.
  */
 public final class IntegerMapper6 implements Function1 {
     public IntegerMapper6() {
@@ -33,8 +33,9 @@
     }
 
     /**
-     * A non-Integer argument such as a Long throws ClassCastException at the cast; a null passes
-     * the cast and reaches UtilKt.p as null.
+     * An Integer reaches UtilKt.p as it is, and so does null. A Byte, a Short, or a Long within the
+     * int range is converted to the Integer of equal value first. Anything else, including a Long
+     * outside that range, throws ClassCastException and never reaches UtilKt.p.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -60,13 +61,39 @@
             int i = androidx.browser.a_2.I(com.google.android.gms.iid.a_2.H()
                     - com.google.android.gms.measurement_base.a_2.x()) ? 1 : 0;
             if (i == 0) {
-                // The argument is cast, not converted, so the value reaching UtilKt.p is the same
-                // Integer object the caller passed.
-                return UtilKt.p((Integer) p0);
+                // An Integer goes through untouched, so UtilKt.p sees the same object the caller
+                // passed; only the other whole-number types are swapped for an equal Integer.
+                return UtilKt.p(toInteger(p0));
             }
             i += 23851;
             int flag = com.google.android.gms.iid.a_2.s(i) ? 1 : 0;
             int i1 = flag ^ (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Brings a whole number of another width to the Integer that UtilKt.p takes. No value is ever
+     * truncated: a Long is accepted only when narrowing it to int leaves it equal.
+     *
+     * @param value the raw argument of invoke, possibly null
+     * @return the same object for an Integer, null for null, otherwise an Integer of equal value
+     * @throws ClassCastException for a Long outside the int range and for every other type
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            // Both are narrower than int, so nothing can be lost.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            int narrow = (int) wide;
+            if (narrow != wide) {
+                throw new ClassCastException("Long " + wide + " does not fit in an Integer");
+            }
+            return narrow;
+        }
+        // An Integer or null passes this cast unchanged; Float, Double and anything that is not a
+        // number are refused by it.
+        return (Integer) value;
+    }
 }
